The repair category screen forgets what the user picked when Android recreates it, for example on rotation or after the app has been killed in the background. It goes back to the category it was launched with, in the list and in the detail pane, so someone who has moved to another category has to find it again. After a recreation the screen should show the category selected last, with its row checked and its existing detail pane kept rather than built anew. A normal launch and tapping a row should behave as they do today.

The selection on this screen has only one lasting source, the launching intent. initData reads the "position" extra into the position field, with -1 when the extra is missing, and initFirstList builds the rows and the first fragment from that. When a row is tapped, onItemClick hands its own position parameter to the new fragment's arguments, but the field of the same name keeps the launch value. Apart from those arguments, nothing records the tap anywhere that outlives the activity instance.

A recreated activity gets the same intent back, so it reads the launch index again. Say the screen opens with position 0 and the user taps row 3. The pane shows category 3, yet the field still holds 0. After a rotation initData reads 0, and the user is back on the first category. One caller always launches with 0 and another passes the index of the entry that was chosen, so in both cases the launch value is only a starting point and goes stale with the first tap on a different row.

The detail pane has a second side to this. The support FragmentManager saves its fragments with the activity and brings them back, so after the rotation in that example a MyFragment for category 3 probably exists again by the time initFirstList runs. The present lines then create another MyFragment unconditionally and replace the container's content with it. The right pane is restored and thrown away in favour of the launch category.

So two things are needed: the field has to follow the taps and travel through the saved instance state, and the opening path must leave a restored fragment alone. I assign this.position in onItemClick, write the field in onSaveInstanceState, and let initData prefer the saved value over the extra. With the same example, the field is 3 after the tap, 3 goes into the bundle, and initData ends up with 3, so the rows are built for category 3 while its fragment stays in the container.

Writing the new index back into the intent with putExtra would take fewer lines, but that changes the activity's local copy of the intent, and such a change is not reliably there once the process has been killed. Saved instance state covers rotation and process death alike. Overriding onRestoreInstanceState is another option, but it runs after onCreate, when the rows have probably been built already for the launch index, so they would have to be marked a second time. Having the state at hand before initData runs means the rows are built once, correctly.

That is why onCreate stores the bundle in a field before it calls super.onCreate. initData takes no parameter, and the base class most likely calls it from its own onCreate, so a value set after the super call would come too late. On a first launch the bundle is null and initData uses only the extra, exactly as now. If a bundle exists but lacks the key, getInt falls back to the value just read from the intent.

In initFirstList I look up the fragment in fragment_container and call for a new one only when there is none. The cast to MyFragment fits because both places that fill the container put a MyFragment there, and assigning the result keeps the myFragment field pointing at the fragment on screen. The creation code moves into showFragment, which takes the index. The opening path now calls it conditionally and a tap calls it always, so a single method serves both instead of two copies of the same transaction. A tap still replaces the fragment, even on the same row.

The value -1 deserves care. If the screen is launched without a "position" extra, no row is checked. I save the field as it is rather than the index the fragment was opened with, so -1 comes back as -1 and the list still has nothing checked after a rotation, with the restored pane beside it. Saving the fragment's index instead would make a row look chosen that nobody chose.

The saved index stays valid for the list, since initData reads the category data from the same intent on recreation and the index came from a tap on rows built from that data. What I still have to check is that MyFragment rebuilds its view from its arguments alone, because the kept instance is no longer replaced by a fresh one. It should, as it is handed everything through setArguments.

A test should launch with position 0, tap row 3, recreate the activity, and expect row 3 to be checked and the fragment's "clickposition" argument to be 3. A second case should recreate without any tap and expect the launch category, and a third should launch without the extra, recreate, and find no row checked. It is also worth tapping another row after the recreation, since showFragment then reads the listdatas field, which initFirstList has to have set even when it keeps the restored fragment.

@@ -3,7 +3,9 @@
  * container on the same screen. The category data and the index to select first arrive in the
  * launching intent. Each category becomes a PersionInfo row whose checked and islastline flags
  * drive how the adapter draws it. Opening the screen and tapping a row both create a fresh
- * MyFragment, which receives the chosen index and the full category data as arguments.
+ * MyFragment, which receives the chosen index and the full category data as arguments. When the
+ * system recreates the screen, the row selected last is checked again and its restored fragment
+ * stays in the container.
  */
 package com.branolin.me.module.repair.mend;
 
@@ -43,7 +45,13 @@
     List<PersionInfo> listinfoInfos = new ArrayList<>();
     private PersonAdapter adapter;
     private MyFragment myFragment;
+    /**
+     * Index of the selected row: first the one from the intent, then the one tapped last.
+     */
     private int position;
+    private static final String STATE_POSITION = "selectedposition";
+    /** State of the previous instance, null on a normal launch. */
+    private Bundle savedstate;
     ListRepairTypeDatas listdatas;
 
     public static void start(Context context, int typeid, String name, int classify) {
@@ -72,6 +80,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData finds it however early it is called.
+        savedstate = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void initContentView() {
         setContentView(R.layout.repair_sort);
         listView = (ListView) findViewById(R.id.listview);
@@ -88,6 +109,10 @@
         typeid = getIntent().getIntExtra("serviceid", -1);
         // A missing extra gives -1, which matches no row, so no row starts checked.
         position = getIntent().getIntExtra("position", -1);
+        // After a recreation the row selected last wins over the one from the intent.
+        if (savedstate != null) {
+            position = savedstate.getInt(STATE_POSITION, position);
+        }
         ListRepairTypeDatas  listdatas = (ListRepairTypeDatas) getIntent().getSerializableExtra("listdatas");
         navigationbar.setTitle("维修分类");
         listPresenter = new SortListPresenter(this, this, this);
@@ -96,7 +121,8 @@
     }
     /**
      * Builds the rows, hands them to the adapter and then shows the fragment for the preselected
-     * index; the list view from initContentView must already exist.
+     * index, unless a restored one is already there; the list view from initContentView must
+     * already exist.
      */
     private void initFirstList(ListRepairTypeDatas listdatas){
         this.listdatas = listdatas;
@@ -124,6 +150,19 @@
         }
         adapter = new PersonAdapter(this, listinfoInfos);
         listView.setAdapter(adapter);
+        // After a recreation the container already holds the restored fragment of the selected
+        // row, so a new one is only needed when it is empty.
+        myFragment = (MyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (myFragment == null) {
+            showFragment(positionclic);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the category at the given index into the container, replacing the
+     * one that is there.
+     */
+    private void showFragment(int positionclic) {
         myFragment = new MyFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -174,16 +213,8 @@
         adapter.notifyDataSetChanged();
         // Each tap replaces the old fragment with a new one, even when the same row is tapped
         // again, so any state held in the previous fragment is lost.
-        myFragment = new MyFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_container, myFragment);// fragment_container是一个容器
-        Bundle bundle = new Bundle();
-
-        bundle.putInt("clickposition", position);
-        bundle.putSerializable("info",listdatas);
-        myFragment.setArguments(bundle);
-        transaction.commit();
+        this.position = position;
+        showFragment(position);
     }
 
 
